Orderbook entries expose their price, quantities and VWAP as observable values, so table cells bound to them follow updates in place. The own-order, own-user-order and BAL-order markers and the accumulated-tradable marker are different. They are plain booleans that can change after construction, but nothing can listen to them. A cell that highlights own or BAL orders only notices the new state if it happens to re-read the entry. These four markers should be observable in the same way as the other entry values. The existing getters and setters should keep working unchanged.

The entry mixes two kinds of state. Price, accQuantity, quantity and vwap are each wrapped in an ObjectProperty. The class comment says this is so that bound views follow changes, and every one of them has a public read-only accessor returning ObservableValue. The four flags (containsOwnOrder, containsOwnUserOrder, containsBalOrder, accumulatedTradable) are plain non-final booleans with package-private setters. They are clearly meant to change over the life of an entry. The price-grouped entry calls setContainsOwnOrder after construction, and accumulatedTradable exists only to be flipped through its setter. Yet a change to any of them is silent.

This matters because the table cells read these flags to decide how to render. The flashing entry text checks isContainsOwnUserOrder and isContainsBalOrder. Today it can only poll, so a cell bound to the quantity property updates its number but probably keeps stale own/BAL styling until something else forces a refresh. The gap is in this class: the flags simply have no observable form.

I want each flag to become a final BooleanProperty initialised in the constructor, with a public accessor that exposes it as ObservableBooleanValue. That mirrors how the other values expose ObservableValue<LongDisplayValue> rather than the writable property, so outside code can listen but cannot write. Writes still go only through the existing package-private setters.

I considered returning ObservableValue<Boolean> for symmetry with the object properties. ObservableBooleanValue already extends that interface and also offers a primitive get() without boxing, so it serves both kinds of caller. I also considered leaving the fields as booleans and firing listeners by hand from the setters. That would duplicate what SimpleBooleanProperty does and would not give callers anything they could bind to. The writable-property accessor pattern used for quantity (quantityPropertyModifiable) is not needed here, because nothing binds these flags from inside the package.

The public surface stays compatible. isContainsOwnOrder and the other three getters keep their names and boolean return types, and now return the property's get(). The setters keep their signatures and call set(). The constructor parameters are unchanged, and accumulatedTradable still starts false, now as new SimpleBooleanProperty(false). Because the fields become final, all four must be assigned in the constructor, and they are. The price-grouped subclass's call to setContainsOwnOrder after super() therefore works exactly as before and now also notifies. One comment needs updating. The class comment currently speaks only of ObjectProperty fields being updatable, so it must name the boolean properties too. The comment on accumulatedTradable remains true, since it is still changed only through its setter. Three imports are needed: BooleanProperty, SimpleBooleanProperty and ObservableBooleanValue.

Here is an example. Suppose an entry is constructed with containsOwnOrder false, and a listener is attached to the new own-order property. Today a later setContainsOwnOrder(true) changes the field and isContainsOwnOrder returns true, but nothing is told. With the property, the same call still makes isContainsOwnOrder return true, and the listener receives a change from false to true. A second example: calling setContainsBalOrder(false) on an entry whose flag is already false. Today that is a silent no-op. Afterwards it is still a no-op and fires no change event, because SimpleBooleanProperty only notifies when the value actually changes.

There are two edge cases. Listeners run on whatever thread calls the setter. That is the same situation as the existing ObjectProperty setters, so the orderbook update path is probably already on the FX thread, but it should be checked before cells start binding to these flags. Also, each entry gets its own property instances, so listeners on one entry never hear about another, matching the per-entry wrapping comment in the constructor.

A test should pin down four things. Each getter still reflects the constructor argument. accumulatedTradable starts false. Each setter makes the getter return the new value and fires exactly one change on the matching property when the value differs. Setting an unchanged value fires nothing.

@@ -4,8 +4,11 @@
 import com.dortenex.comxerv.comtrader.entities.type.Direction;
 import com.dortenex.comxerv.comtrader.entities.type.OrderType;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 
 /**
@@ -16,8 +19,8 @@
 public abstract class CommonOrderbookEntry {
 
     /**
-     * Final fields are fixed for the life of the entry, while the ObjectProperty fields can be
-     * updated in place so bound views follow changes.
+     * Plain final fields are fixed for the life of the entry, while the ObjectProperty and
+     * BooleanProperty fields can be updated in place so bound views follow changes.
      */
     private final long addedTimestamp;
     private final ObjectProperty<LongDisplayValue> accQuantity;
@@ -26,14 +29,14 @@
     private final OrderType orderType;
     private final ObjectProperty<LongDisplayValue> vwap;
     //origin MD items fields
-    private boolean containsOwnOrder;
-    private boolean containsOwnUserOrder;
-    private boolean containsBalOrder;
+    private final BooleanProperty containsOwnOrder;
+    private final BooleanProperty containsOwnUserOrder;
+    private final BooleanProperty containsBalOrder;
 
     /**
      * Starts false for every entry and is changed only through the package-private setter.
      */
-    private boolean accumulatedTradable;
+    private final BooleanProperty accumulatedTradable;
 
     private final Orderbook orderbook;
     private final Direction direction;
@@ -61,11 +64,11 @@
         this.orderbook = orderbook;
         this.direction = direction;
         this.orderType = orderType;
-        this.containsOwnOrder = containsOwnOrder;
-        this.containsOwnUserOrder = containsOwnUserOrder;
-        this.containsBalOrder = containsBalOrder;
-
-        accumulatedTradable = false;
+        this.containsOwnOrder = new SimpleBooleanProperty(containsOwnOrder);
+        this.containsOwnUserOrder = new SimpleBooleanProperty(containsOwnUserOrder);
+        this.containsBalOrder = new SimpleBooleanProperty(containsBalOrder);
+
+        accumulatedTradable = new SimpleBooleanProperty(false);
     }
 
     /**
@@ -182,35 +185,51 @@
     }
 
     public boolean isContainsOwnOrder() {
+        return containsOwnOrder.get();
+    }
+
+    public ObservableBooleanValue containsOwnOrderProperty() {
         return containsOwnOrder;
     }
 
     void setContainsOwnOrder(boolean containsOwnOrder) {
-        this.containsOwnOrder = containsOwnOrder;
+        this.containsOwnOrder.set(containsOwnOrder);
     }
 
     public boolean isContainsOwnUserOrder() {
+        return containsOwnUserOrder.get();
+    }
+
+    public ObservableBooleanValue containsOwnUserOrderProperty() {
         return containsOwnUserOrder;
     }
 
     void setContainsOwnUserOrder(boolean containsOwnUserOrder) {
-        this.containsOwnUserOrder = containsOwnUserOrder;
+        this.containsOwnUserOrder.set(containsOwnUserOrder);
     }
 
     public boolean isContainsBalOrder() {
+        return containsBalOrder.get();
+    }
+
+    public ObservableBooleanValue containsBalOrderProperty() {
         return containsBalOrder;
     }
 
     void setContainsBalOrder(boolean containsBalOrder) {
-        this.containsBalOrder = containsBalOrder;
+        this.containsBalOrder.set(containsBalOrder);
     }
 
     public boolean isAccumulatedTradable() {
+        return accumulatedTradable.get();
+    }
+
+    public ObservableBooleanValue accumulatedTradableProperty() {
         return accumulatedTradable;
     }
 
     void setAccumulatedTradable(boolean accumulatedTradable) {
-        this.accumulatedTradable = accumulatedTradable;
+        this.accumulatedTradable.set(accumulatedTradable);
     }
 
     /**
